A dropdown's select action and selected item each have two key names, split at minVersion 4, and only the name matching the declared minVersion is read. A definition whose minVersion and key names disagree loads without complaint, but its dropdown does nothing on selection or starts without its selected item. Each of the two settings should be honoured under either name at any minVersion, and then treated just as if it had the expected name, including failing when the select action is not an action. Where the expected name is present, even as null, the result must not change.

The control reads two settings whose key depends on minVersion. Below 4 the select action comes from "SelectActionField" and the selected item from "SelectedMember"; from 4 up they come from "SelectAction" and "SelectedItem". Each choice is an inline if inside the call argument, so exactly one name is ever looked at. If the definition uses the other one, optJSONObject returns null, the let block is skipped and selectAction is null. The selected item goes through getStringOrNull, which by its name gives null for a missing key as well.

That null is the same value a dropdown has when its author wants no action, so nothing separates a mismatch from a deliberate omission. Such a mismatch is easy to produce: someone raises minVersion on an existing definition and leaves an element's keys alone, or copies a newer element into an older definition. ElementFactory already accepts both "Picker" and "AppPickerField" as type names and hands either to this constructor, so the element itself is recognised whatever it is called, while two of its settings are quietly lost.

Take a definition with minVersion 4 that holds "SelectActionField" with a valid action object and "SelectedMember" with the string "city". Today the lookups ask for "SelectAction" and "SelectedItem", find neither, and both properties end up null. With the new lookup, each expected name is missing and its counterpart is present, so the counterpart is chosen: selectAction becomes the parsed action and selectedItem becomes "city". The reverse, minVersion 3 with "SelectAction" and "SelectedItem", works the same way.

The simplest alternative is an elvis chain: read the expected name and, if that gives null, read the other. I don't want that, because it confuses a missing key with a key that is there but yields nothing. Consider minVersion 4 with "SelectedItem" set to JSON null and a stale "SelectedMember" of "city". The author has cleared the selection, and a chain would bring the old value back. Testing with has avoids this, since it is true for a key holding JSON null. The expected name is then kept and the result is whatever it is today. The same goes for an expected "SelectAction" that holds a string instead of an object: optJSONObject still returns null and the counterpart is not consulted.

So the rule is narrow. The other name is used only when the expected one is missing altogether and the other one exists. If both are present, the expected one wins. If neither is present, I still return the expected name, and the read goes on as it does now. Every definition that carries the name matching its minVersion therefore keeps its current result, which matters more to me than being generous with malformed input.

Writing that rule out twice inside call arguments would make the two properties hard to read and easy to let drift apart. The two settings are really the same thing, a key that was renamed at one version, so I put the pairs of names in a small private enum with one lookup method, and give the version boundary a private constant. Each property then names its setting and asks which key to read. The enum stays private because the rule concerns this control's own keys; whether other controls have similar renames still has to be checked, and it is no reason to share it yet. The lookup runs separately for each setting, so a half-converted definition with one old and one new name also loads in full.

I considered deciding once per element instead, by guessing the naming style from whichever key turns up and using it for both settings. That would break the half-converted case and would need a tie-break when the names are mixed. Looking each setting up separately needs no guess.

The nested action still goes to ElementFactory.ImageParser with the declared minVersion, even when it was found under the other name. Passing a made-up version would change how everything inside the action is read, on the strength of one key. If the action has version-dependent keys of its own that also disagree, they are probably still missed; that belongs to the action classes.

One consequence is worth stating. The cast to Action throws ClassCastException when the parsed element is something else. A minVersion 4 definition with such an object under "SelectActionField" loads today because the object is never read; it will now fail, just as it would under "SelectAction". I think that is right, because a setting that is honoured should be held to the same check, and swallowing the error only for the other name would recreate the silent loss. I also need to check that no definition at 4 or above uses "SelectedMember" for some other purpose; the pairing in the present lines suggests it does not.

Tests should pin both names for both settings at minVersion 3 and 4, since those sit on either side of the boundary. Beyond that they should cover both names present with different values, the expected name as JSON null beside a filled counterpart, neither name present, and one old name mixed with one new. A final case should check that a non-action under the counterpart name throws. The comments that say a version reads one key have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Reads a dropdown element's settings from JSON and builds a DropdownView for it. Older
  * definitions, with minVersion below 4, use older key names for the select action and the selected
- * item. The select action is a nested JSON object that ElementFactory.ImageParser parses into an
+ * item. A definition that lacks the name belonging to its minVersion is read by the other name
+ * instead. The select action is a nested JSON object that ElementFactory.ImageParser parses into an
  * Action, with this control passed along. Equality and hashing add the parsed fields to the
  * DataBound comparison.
  */
@@ -16,6 +17,15 @@
 import com.prilavik.one.views.AppFieldContainer
 import org.json.JSONObject
 
+/**
+ * The first minVersion whose definitions are expected to use the new key names.
+ */
+private const val KEYS_RENAMED_IN_VERSION = 4
+
+/**
+ * minVersion decides which name of a renamed key is expected. It does not rule the other name out,
+ * see [RenamedKey].
+ */
 class DropdownControl(json: JSONObject, minVersion: Int,
                       parent: ViewElement<*>?)
     : DataBound<DropdownView>(json, minVersion, parent) {
@@ -26,26 +36,23 @@
     val displayMember = json.getStringOrNull("DisplayMember")
     val label = json.getStringOrNull("Label")
     /**
-     * The key depends on the version. For example, minVersion 3 reads "SelectActionField" and
-     * minVersion 4 reads "SelectAction". If the object is absent, the let block is skipped and
-     * selectAction stays null.
+     * The expected key depends on the version. For example, minVersion 3 expects
+     * "SelectActionField" and minVersion 4 expects "SelectAction". The other name is read only if
+     * the expected one is missing. If there is no object under the chosen name, the let block is
+     * skipped and selectAction stays null.
      */
-    val selectAction = json.optJSONObject(if (minVersion < 4) {
-        "SelectActionField"
-    } else {
-        "SelectAction"
-    })?.let {
+    val selectAction = json.optJSONObject(
+            RenamedKey.SELECT_ACTION.findIn(json, minVersion))?.let {
         // If the parsed element is not an Action, the cast throws ClassCastException.
         ElementFactory.ImageParser.parse<Action<*>>(it, minVersion, this) as Action<*>
     }
     /**
-     * This uses the same version split: "SelectedMember" below 4 and "SelectedItem" from 4 up.
+     * This uses the same version split: "SelectedMember" is expected below 4 and "SelectedItem"
+     * from 4 up. The key is looked up separately from the select action's, so a definition may mix
+     * old and new names.
      */
-    val selectedItem = json.getStringOrNull(if (minVersion < 4) {
-        "SelectedMember"
-    } else {
-        "SelectedItem"
-    })
+    val selectedItem = json.getStringOrNull(
+            RenamedKey.SELECTED_ITEM.findIn(json, minVersion))
     val watermarkText = json.getStringOrNull("WatermarkText")
 
     override fun createView(context: Context, cloudApplication: AppDefinition,
@@ -87,4 +94,24 @@
         result = 31 * result + (selectedItem?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * A setting whose key has an old and a new name.
+     */
+    private enum class RenamedKey(private val oldName: String, private val newName: String) {
+        SELECT_ACTION("SelectActionField", "SelectAction"),
+        SELECTED_ITEM("SelectedMember", "SelectedItem");
+
+        /**
+         * Returns the name to read this setting by. The expected name wins whenever it is present,
+         * even if its value is a JSON null, so a cleared setting is not revived by a stale key.
+         * If neither name is present, the expected one is returned and the read finds nothing.
+         */
+        fun findIn(json: JSONObject, minVersion: Int): String {
+            val usesOldNames = minVersion < KEYS_RENAMED_IN_VERSION
+            val expected = if (usesOldNames) oldName else newName
+            val other = if (usesOldNames) newName else oldName
+            return if (!json.has(expected) && json.has(other)) other else expected
+        }
+    }
 }
